Several places in the home screen hand the user over to another app: the system installer, the uninstaller, the browser for links, and the speech recogniser's results. None of them handle failure. If no app can take the request, or an install request arrives without its package details, or the APK file has already been deleted, the client crashes or opens an installer that can only fail. Each of these cases should leave the client running and tell the user, in a short message, what went wrong. Nothing should change when everything succeeds.

This activity leaves the app in three places. uninstallPackage builds an ACTION_DELETE intent with a package: URI. installApk builds an ACTION_VIEW intent with the package-archive MIME type. openUrl builds a plain ACTION_VIEW for whatever URL it is given. All three call startActivity directly, with no try around it. If no activity resolves the intent, startActivity throws ActivityNotFoundException, and nothing catches it. These are UI-thread callbacks: a message-box click, a JS bridge call, an upgrade-list action. So the exception takes down the whole client, not just the one action.

openUrl is the most exposed. It is public and probably reached from web content, so the URL can have any scheme. A link such as market://details?id=x on a device with no store app makes startActivity throw today, and the client dies. A null URL fails even earlier, inside Uri.parse. What I want here is a toast saying no app can open the link, and the client keeps running.

The installer path has a second gap before the launch. installApk just prefixes "file://" to the path it gets and fires the intent. If the download was deleted, or the path is null, the intent still goes out. With a null path the URI is literally file://null. The installer then probably fails with its own parse error, and that says nothing about the real cause. I will check up front that the path names an existing regular file. If it does not, I log it, toast that the package is missing and should be downloaded again, and skip the intent. installPendingPackage calls installApk directly when the package is not installed yet, and the scan task probably calls it after the signature check, so both routes get the guard. Paths come from download tasks' destFile and are probably plain absolute paths. new File(path).isFile() is therefore the right test, and File is already imported.

For the launch itself I prefer one private helper over three copies of the same try/catch. It takes the intent and the message to show on failure. It calls startActivity, and if ActivityNotFoundException is thrown it logs under the existing "FendeDexHome" tag, shows the toast and returns false. It returns true on success, so callers that care later can branch on it. I catch only ActivityNotFoundException, not Exception. A SecurityException or similar would mean something different, and hiding it behind "no app found" would mislead. The import for ActivityNotFoundException is the only new import.

I considered showing these failures through the shared MessageBox instead of a toast. But that box is tag-driven. Its message tag and title tag decide what the first button does, and the uninstall path is itself called from a MessageBox click. Reusing the box for an error would overwrite state that other flows depend on. The file already reports download start and failure with short toasts, so a toast matches.

onActivityResult has a smaller version of the same weakness. For request 4104 with RESULT_OK it calls data.getStringArrayListExtra and then thingsYouSaid.size() with no null checks. A recogniser that returns RESULT_OK with a null Intent, or without EXTRA_RESULTS, causes a NullPointerException. I will treat a null data or a null list the same way as an empty list. That falls into the existing else branch and its existing toast, so no new message is needed. The method's comment currently mentions only an empty list, so I will extend it to say missing as well.

onNewIntent forwards an install request by passing intent.getStringExtra("pkgName") and getStringExtra("apkFilePath") straight into installPendingPackage. If a notification builds that intent without one of the extras, pkgName reaches app.getInstalledApp and getPackageManager().getPackageInfo as null. getPackageInfo probably throws something other than the NameNotFoundException that is caught there. I will read both extras first, and if either is null, log and toast that the request lacks package information. An empty string for the path is not caught there, but it then fails the file check in installApk and gets the missing-package toast, so it is covered. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY condition stays exactly as it is.

The uninstall case needs a message that helps the user. If the system uninstaller cannot be opened, the toast should tell them to uninstall the named package by hand. The package name is at hand there, so I include it. The uninstallPackage comment gains a sentence about this fallback. The rest of that comment, that the result is not awaited and the package receiver sees removals, stays true.

Two examples. Calling openUrl("market://details?id=x") with no handler throws ActivityNotFoundException from the UI thread today. Afterwards it logs and toasts 没有可以打开该链接的应用. and returns normally. Calling installApk("/sdcard/x.apk") after the file is gone launches the installer on file:///sdcard/x.apk today. Afterwards no intent is sent, and the user sees 安装包不存在或已被删除,请重新下载. When the file exists and an installer resolves, both old and new code start the same intent with the same flags.

A test should cover the following. An unresolvable intent in each of the three launch paths produces a toast instead of an exception. installApk with null, empty or nonexistent paths sends no intent. A 4104 RESULT_OK with null data shows the existing recognition toast. An install request in onNewIntent with a missing extra never reaches installPendingPackage. And the normal path still fires exactly one intent per call.

@@ -11,6 +11,7 @@
 package cn.fendedex.gameclient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -211,21 +212,43 @@
 	}
 	
 	/**
+	 * Starts an activity owned by another application. If no activity can handle the intent, the
+	 * failure is logged and the given message is shown as a toast instead of crashing the client.
+	 * Returns whether the activity was started.
+	 */
+	private boolean startExternalActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("FendeDexHome", "No activity found for " + intent, e);
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
 	 * The system uninstall screen is launched with a package: URI; the result is not awaited here,
-	 * and the package-change receiver sees any removal.
+	 * and the package-change receiver sees any removal. If no uninstaller can be opened, the user
+	 * is told to remove the package by hand.
 	 */
 	private void uninstallPackage(String pkgName){
         Uri packageURI = Uri.parse("package:" + pkgName);
         Intent uninstallIntent =new Intent(Intent.ACTION_DELETE, packageURI);
-        startActivity(uninstallIntent);
+        startExternalActivity(uninstallIntent, "无法打开系统卸载程序,请手动卸载 " + pkgName + ".");
 	}
 
 	final void installApk(String apkFilePath) {
+		if (apkFilePath == null || !new File(apkFilePath).isFile()) {
+			Log.e("FendeDexHome", "apk file not found: " + apkFilePath);
+			Toast.makeText(this, "安装包不存在或已被删除,请重新下载.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Uri uri = Uri.parse("file://" + apkFilePath);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		startExternalActivity(intent, "无法打开系统安装程序,安装失败.");
 	}
 
 	private void enableHardwareAcceleration(){
@@ -541,7 +564,12 @@
 	}
 	
 	public void openUrl(String url) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if (url == null || url.length() == 0) {
+			Log.e("FendeDexHome", "openUrl called without a url");
+			Toast.makeText(this, "链接地址无效.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有可以打开该链接的应用.");
 	}
 
 	public void addDownloadTask(DownloadTask downloadTask){
@@ -666,15 +694,15 @@
 	
 	/**
 	 * Request code 4104 carries speech recognizer results; only RESULT_OK with at least one phrase
-	 * reaches the search controller, and an empty list shows a toast.
+	 * reaches the search controller, and an empty or missing list shows a toast.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 4104:
 			if (resultCode == RESULT_OK) {
-		    	 ArrayList<String> thingsYouSaid=data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-		    	 if(thingsYouSaid.size()>0){
+		    	 ArrayList<String> thingsYouSaid = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		    	 if(thingsYouSaid != null && thingsYouSaid.size()>0){
 		    		 searchController.showVoiceResults(thingsYouSaid);
 		    	 }else{
 		    		 Toast.makeText(this, "对不起，无法识别您的语音...", Toast.LENGTH_LONG).show();
@@ -872,7 +900,14 @@
 		// Install requests are ignored when the intent is replayed from recent history, so
 		// reopening the app does not reinstall the same file.
 		if("install".equals(intent.getStringExtra("request"))&&((intent.getFlags()&Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)==0)){
-		     installPendingPackage(intent.getStringExtra("pkgName"),intent.getStringExtra("apkFilePath"));
+			String pkgName = intent.getStringExtra("pkgName");
+			String installPath = intent.getStringExtra("apkFilePath");
+			if (pkgName == null || installPath == null) {
+				Log.e("FendeDexHome", "install request without pkgName or apkFilePath");
+				Toast.makeText(this, "安装请求缺少安装包信息,无法安装.", Toast.LENGTH_SHORT).show();
+			} else {
+				installPendingPackage(pkgName, installPath);
+			}
 		}
 	}
 
